The services offered for selling an ad faster list the required ones first, but the optional ones follow in whatever order they arrive, so a cheap extra can sit below expensive ones. Optional services should appear from cheapest to most expensive, by the same cost that feeds the minimum cost. Required services should stay first in their present order, and the minimum cost must not change.

The comparator in the combining step looks at one thing only, the required flag. It compares the flags with swapped arguments, so required services sort ahead of optional ones, and any two services with equal flags tie. Because sortedWith is stable, a tie means input order. That suits the required group, since the user pays for all of it anyway. For the optional group, where the user actually chooses, it means the order says nothing about price.

I want a second criterion that applies only when both services are optional. The cost to compare is already at hand: the loop that builds totalCost calls CouponDiscountCalculator.INSTANCE.getServiceCost for each required service. Using the same call keeps the ordering and the minimum cost on one notion of cost; judging by its name, the calculator probably takes coupons into account, and a raw price could then rank services differently from what the user would pay. I pass both results to compareValues, which the comparator already uses for the flags, so I need no conversion or new import.

The simpler alternative is to compare costs whenever the flags tie, for both groups. I decide against it because it would also reshuffle the required services, and nothing calls for that. So the comparator returns the flag result when the flags differ, returns 0 when both are required, and reaches the cost only for two optional services. The ordering remains consistent: the groups never mix, required services all tie with each other, and optional ones follow a plain cost comparison. Optional services of equal cost still tie and keep their input order.

Take A required at 100, B optional at 50, C required at 30 and D optional at 20, arriving in that order. The present comparator gives A, C, B, D; the new one gives A, C, D, B. A and C do not swap even though C is cheaper. The minimum cost is 130 either way, because the loop adds only required services and a sum does not depend on order. With B and D both at 50, the result is A, C, B, D under both versions. I extend the example beside the loop with D so that it shows the new rule, and the header comment needs to mention it too.

One thing still has to be checked: getServiceCost now also runs for optional services, and several times per sort. It takes any ServiceModel and is probably a cheap calculation without side effects, but that should be confirmed. SellFasterInteractor passes AdDataCombiner.INSTANCE, and that use is unaffected; the sell-faster screen probably shows the services in the order it receives them. A test should pin down the four-service example with its minimum cost, required services that arrive in descending cost and stay put, and two optional services with equal cost that keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Merges the three results that SellFasterInteractor.loadAdData zips together (the services list,
  * the full ad info and the terms pages) into one SellFasterState. Required services are moved to
- * the front, and the minimum cost is the sum of the required services' costs.
+ * the front in their input order, and the optional ones follow, cheapest first. The minimum cost
+ * is the sum of the required services' costs.
  */
 package com.telvovik.ipivi.usecase;
 
@@ -26,16 +27,28 @@
         final List sortedServices = kotlin.collections.CollectionsKt.sortedWith((Iterable) listService, new Comparator<ServiceModel>() {
             @Override
             public int compare(ServiceModel o, ServiceModel o1) {
-                // The arguments are swapped so true sorts before false; sortedWith is stable, so
-                // services keep their input order within each group.
-                return kotlin.comparisons.ComparisonsKt.compareValues(o1.getRequired(), o.getRequired());
+                // The arguments are swapped so true sorts before false.
+                final int byRequired = kotlin.comparisons.ComparisonsKt.compareValues(o1.getRequired(), o.getRequired());
+                if (byRequired != 0) {
+                    return byRequired;
+                }
+                // Both services are in the same group from here on. Required ones are all paid for
+                // together, so they tie; sortedWith is stable, so they keep their input order.
+                if (o.getRequired()) {
+                    return 0;
+                }
+                // Optional services are the user's choice, so the cheapest comes first. This is the
+                // same cost that minCost is built from; equal costs keep their input order.
+                return kotlin.comparisons.ComparisonsKt.compareValues(
+                        CouponDiscountCalculator.INSTANCE.getServiceCost(o),
+                        CouponDiscountCalculator.INSTANCE.getServiceCost(o1));
             }
         });
         long totalCost = 0L;
         for (Object sortedService : sortedServices) {
             final ServiceModel service = (ServiceModel) sortedService;
-            // Example: A required at cost 100, B optional at 50, C required at 30 gives the order
-            // A, C, B and a minCost of 130; optional services never count here.
+            // Example: A required at cost 100, B optional at 50, C required at 30, D optional at 20
+            // gives the order A, C, D, B and a minCost of 130; optional services never count here.
             if (service.getRequired()) {
                 totalCost += CouponDiscountCalculator.INSTANCE.getServiceCost(service);
             }
